Every character of the animated text takes its main colour from the same clock-driven hue, so the whole string changes colour as one block. Let users of this font opt in to a rainbow spread across the characters, with the present look staying the default.

For each character the loop works out a hueOffset from the clock plus a share of the string based on the character's index, wraps it to one turn, and then lets it go out of scope unused. The main shadowed copy is drawn with getColor(1) instead, and the comment there says the argument has no effect on the result. Neighbouring characters therefore share a hue, apart from whatever time passes between two calls. The per-character phase is already computed; what is missing is a way to ask for it and a path from it to the draw call.

I want this to be a choice, because text drawn today should keep its uniform cycling. A boolean on the instance, off by default, does that, and the constructor signature stays as it is. A static flag beside tick would switch every font object at once, which is wrong when one title wants the rainbow and another does not. Making getColor use its argument is tempting, but that method is public and other code probably calls it expecting the present result. The setter returns the font so it can be chained where the font is obtained.

Take a four-character string at a moment when the millisecond clock is an exact multiple of 3000. The discarded hues are 0, 0.25, 0.5 and 0.75, yet all four characters get the getColor(1) colour; 350 ms into its 700 ms cycle that is hue 0.5 for each. With the option on, the four characters take those four hues and the pattern drifts through a full turn every three seconds. With it off, they still get getColor(1).

The last character's phase stays below a full turn, so it does not repeat the first one's hue, and a single character simply has phase zero. An empty string never enters the loop, so the division by textLength is safe. The note about the 700 ms cycle has to move with the getColor call it describes. A test should pin that a fresh font passes a getColor(1) colour to the shadowed draw, and that with the option on the hues are spaced by one over the length.

@@ -31,8 +31,20 @@
 public class Customtexttest extends Font {
     public static float tick = 0;
 
+    // 彩虹模式：主字符的色相沿字符串逐字错开，默认关闭
+    private boolean rainbow = false;
+
     public Customtexttest(Function<ResourceLocation, FontSet> fontSetFunction, boolean mono) {
         super(fontSetFunction, mono);
+    }
+
+    /**
+     * Spreads one full turn of hue across the characters of each drawn string instead of giving
+     * them all the same hue. Off by default; returns this font so the call can be chained.
+     */
+    public Customtexttest setRainbow(boolean rainbow) {
+        this.rainbow = rainbow;
+        return this;
     }
 
     /**
@@ -89,14 +101,17 @@
                 String s = String.valueOf(text.charAt(index));
 
                 // 颜色处理块
-                // 获取当前时间（毫秒）
-                {
+                // The hue makes a full turn every 700 ms, so 350 ms into a cycle it is 0.5;
+                // the argument passed to getColor has no effect on the result.
+                int mainColor = getColor(1);
+                if (rainbow) {
                     // 色相偏移（每个字符不同相位）
                     float hueOffset = (Util.m_137550_() / 3000f) +
                             (1.0f / textLength) * index;
 
                     // 确保色相在 0.0-1.0 范围内
                     hueOffset %= 1.0f;
+                    mainColor = Color.HSBtoRGB(hueOffset, 0.8f, 0.8f);
                 }
                 // 位移计算块
                 // 生成 ±0.1 的随机位移
@@ -108,9 +123,7 @@
                 // 绘制主字符（带阴影）
                 int color;
                 for (int _i = 0; _i < 1; _i++) {
-                    // The hue makes a full turn every 700 ms, so 350 ms into a cycle it is 0.5;
-                    // the argument passed to getColor has no effect on the result.
-                    color=getColor(1);
+                    color = mainColor;
                     // 按位移偏移绘制
                     super.m_271703_(s, x + xOffset * 6f, y + yOffset * 6f,
                             color, true, matrix4f, multiBufferSource,
